The unreadable-reply case in the alarm tests points the app at a second server by overwriting the api.url system property and never puts it back. Once that test ends, api.url names a server that has been stopped, so any later test in the same JVM that does not reset it talks to a dead URL, and whether it passes depends on run order. The tests also only show that an unreadable reply schedules a quick retry. They never show that the retry itself works once the server can be read again. Both gaps should be closed.

Today the second half of noNumberSendsNothingAndUnreadableReplyRetries builds a StandInServer with a different first key and calls System.setProperty("api.url", otherKey.start(0)). It then runs its checks inside a try whose finally only calls otherKey.stop(). The property is set and never restored. After the finally runs, api.url holds the base URL of a server that no longer listens.

The header comment says reset clears GlobalApplication's statics "so results don't depend on run order". A system property is JVM-wide state just like those statics, and this one is left dirty. TestApp.startServer probably sets api.url itself, so tests that call it first are probably safe. Any test that relies on the value api.url had before this test, or that runs against whatever is there, inherits the stopped server's URL. That is exactly the order dependence the file says it avoids.

The second gap is one of coverage. The unreadable case asserts only that fire(true) yields an alarm with minutesFromNow at most 1, and that nothing was notified or stored. It never fires that retry alarm. So nothing shows that the retry path makes a real request and handles a good reply the same way as the hourly path. A retry that scheduled itself forever, or quietly dropped the reply, would pass every current check.

I want one helper that owns the whole "point the app at another server for a while" step. It reads the current api.url and sets the property from server.start(0). It runs a block, then in a finally stops the server and gives the property back its earlier value. If there was no earlier value, it calls System.clearProperty. Then no test can forget the restore, and the pairing of start/stop with set/restore sits in one place.

The block has to call fire, which throws Exception, so a plain Runnable does not fit. JUnit 4.13 has a throwing runnable, but I do not want to depend on which JUnit version the build uses. I declare a one-method Step interface inside the test class whose run throws Exception. Lambdas passed to it can use fire, notes and AppHelper directly, since those are members of the class or statics. Nothing local needs to be effectively final.

The restore lives in the helper's finally rather than in a second @After method. An @After would restore only at the end of the test. The new scenario needs api.url back in the middle of a test, so the retry can reach the readable server. A scoped helper gives that naturally.

I keep the server's construction in a small factory next to the helper, with the same arguments the test uses today, so both tests build the same unreadable server. The comment explaining that start(0) returns the base URL and that requests follow api.url moves into the helper, where the property is now set.

Both the first test and the new one store NUMBER as myNumber1 and "Ali Saleh," under LIST before scheduling. The unreadable part stores only the number. A store(list) helper saves the number and, unless list is null, the list. That keeps the setup identical across tests and removes one way for a new test to drift. In the first test, store("Ali Saleh,") replaces the two savePreference calls and does the same work.

The existing test is rewritten to run its unreadable part through against. It also gains one sharper check. Before the block it reads System.getProperty("api.url"), and after the block it asserts the property equals that value again. Right after TestApp.startServer() that is probably the stand-in server's URL. Under the present lines it would be the stopped server's URL. Under the new lines it is the earlier value. No existing assertion is dropped. The minutesFromNow bound, the zero notification count and the null list are all kept inside the block.

The new test, unreadableReplyRetriesAndRetrySucceedsOnceReadable, starts the normal server, stores the number and "Ali Saleh,", and schedules an alarm for now. Inside against(unreadableServer(), …) it fires and expects a retry within a minute. It also expects zero notifications and the list still "Ali Saleh,", unchanged rather than null, because a list was stored beforehand. After the block, api.url again names the readable server. The test fires once more with fire(true). That takes the retry alarm off the shadow queue, since the first fire removed the original alarm and left only the retry. This second fire must yield an alarm 60 minutes ahead, exactly one notification titled "A new name for your number: 777123456" with text "Name: Ali the plumber", and the list "Ali Saleh,Ali the plumber,". These are the same values the first test pins down for the hourly path, so the retry is held to the same standard.

As a worked example, take the property right after the unreadable block. Today the test leaves api.url at otherKey's URL, for example "http://localhost:<port>" of a server whose stop has already run. With the helper, the property is whatever TestApp.startServer set, or absent if nothing had set it. For the retry, the present test stops at "minutesFromNow(retry) ≤ 1". The new test goes on to fire it and sees notes.size() go from 0 to 1 and the stored list grow by one name.

There are a few edge cases. If server.start(0) throws, the helper never enters try, so the property is untouched and there is nothing to stop. If the block's assertion fails, the finally still stops the server and restores the property, so one failing test does not poison the rest. If api.url was unset before, the helper must clear it rather than set it to null, because System.setProperty rejects a null value. That is why the restore branches.

There is one timing concern. The unreadable server is stopped as soon as the block returns. fire(true) inside the block waits with TestApp.until until the retry alarm appears, and that alarm is set only after the app has dealt with the reply. So no request to the unreadable server is still in flight when it stops. The later fire against the readable server waits the same way before its checks.

Finally, the header comment gains a sentence saying that tests pointing the app at an unreadable server go through a helper that restores api.url, so a later test does not inherit a stopped server's URL. That keeps the file's own promise about run order true.

@@ -5,7 +5,9 @@
  * the next alarm. After that they read the shadow notification manager and the stored preferences.
  * reset clears GlobalApplication's static state before each test, so results don't depend on run
  * order, and the toast helper checks text, colour, gravity, duration and corner radius in one
- * place.
+ * place. Tests that point the app at a server it cannot read do so through against, which gives
+ * api.url its earlier value back afterwards, so no later test is left with the URL of a stopped
+ * server.
  */
 package com.elnelor.phones;
 
@@ -100,11 +102,53 @@
         return (alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis() + 30_000) / 60_000;
     }
 
+    /**
+     * Saves NUMBER as the first number and, unless list is null, list as the names already known
+     * for it.
+     */
+    void store(String list) {
+        AppHelper.savePreference(app.getString(R.string.myNumber1), NUMBER);
+        if (list != null) {
+            AppHelper.savePreference(LIST, list);
+        }
+    }
+
+    /** A step that may throw, such as one that fires an alarm. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** A server built with a different first key: the app cannot read its replies. */
+    static StandInServer unreadableServer() {
+        return new StandInServer("ANOTHER_REPLY_KEY", "YOUR_REQUEST_ENCRYPTION_KEY", Path.of("stubs/backend/data.json"));
+    }
+
+    /**
+     * Runs step with the app's requests going to server, then stops the server and gives api.url
+     * back the value it had before, so the rest of the test and later tests do not keep the URL
+     * of a stopped server.
+     */
+    static void against(StandInServer server, Step step) throws Exception {
+        String before = System.getProperty("api.url");
+        // start(0) returns the server's base URL, and the app's requests go to the URL in the
+        // api.url property.
+        System.setProperty("api.url", server.start(0));
+        try {
+            step.run();
+        } finally {
+            server.stop();
+            if (before == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", before);
+            }
+        }
+    }
+
     @Test
     public void newNameRaisesNotificationStoresListAndSetsNextAlarm() throws Exception {
         TestApp.startServer();
-        AppHelper.savePreference(app.getString(R.string.myNumber1), NUMBER);
-        AppHelper.savePreference(LIST, "Ali Saleh,");
+        store("Ali Saleh,");
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, 5);
         // The first alarm must trigger at exactly the requested time, five minutes ahead.
@@ -139,20 +183,40 @@
         assertNull(AppHelper.readString("NamesListFor_null", null));
 
         // A server built with a different first key: the app cannot read its reply, so it retries
-        // within a minute and neither notifies nor stores a list.
-        StandInServer otherKey = new StandInServer("ANOTHER_REPLY_KEY", "YOUR_REQUEST_ENCRYPTION_KEY", Path.of("stubs/backend/data.json"));
-        // start(0) returns the server's base URL, and the app's requests go to the URL in the
-        // api.url property.
-        System.setProperty("api.url", otherKey.start(0));
-        try {
-            AppHelper.savePreference(app.getString(R.string.myNumber1), NUMBER);
+        // within a minute and neither notifies nor stores a list. Afterwards api.url must hold
+        // the value it had before the block.
+        String url = System.getProperty("api.url");
+        against(unreadableServer(), () -> {
+            store(null);
             GlobalApplication.scheduleAlarm(Calendar.getInstance());
             assertTrue(minutesFromNow(fire(true)) <= 1);
             assertEquals(0, notes.size());
             assertNull(AppHelper.readString(LIST, null));
-        } finally {
-            otherKey.stop();
-        }
+        });
+        assertEquals(url, System.getProperty("api.url"));
+    }
+
+    @Test
+    public void unreadableReplyRetriesAndRetrySucceedsOnceReadable() throws Exception {
+        TestApp.startServer();
+        store("Ali Saleh,");
+        GlobalApplication.scheduleAlarm(Calendar.getInstance());
+        // While the reply cannot be read the alarm only sets a retry within a minute, and the
+        // stored list keeps the one name it had.
+        against(unreadableServer(), () -> {
+            assertTrue(minutesFromNow(fire(true)) <= 1);
+            assertEquals(0, notes.size());
+            assertEquals("Ali Saleh,", AppHelper.readString(LIST, null));
+        });
+
+        // api.url names the readable server again, so the retry gets the reply: it raises the
+        // notification for the new name, stores it and goes back to the hourly alarm.
+        assertEquals(60, minutesFromNow(fire(true)));
+        assertEquals(1, notes.size());
+        Notification note = notes.getAllNotifications().get(0);
+        assertEquals("A new name for your number: " + NUMBER, note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Name: Ali the plumber", note.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ali Saleh,Ali the plumber,", AppHelper.readString(LIST, null));
     }
 
     /** Shows a toast of the style and checks what it shows; gives the toast's view. */
